The shared test base remembers only the colour of the last wallpaper set. A test therefore cannot tell whether the app set the wallpaper once or several times. It cannot tell whether an earlier set was wrong and a later one hid it. It also cannot tell which screen, home or lock, the wallpaper went to. Tests of alarms, boot and the main screen should be able to state the whole sequence of wallpapers the app set and check what each screen got. The existing single-colour check must keep working as it does today.

The wallpaper shadow in the base class overrides `setBitmap(Bitmap, Rect, boolean, int)` to read the top-left pixel before the caller recycles the bitmap. It stores that pixel in one static `colour` field. The `@Before` method resets the field to null, and `wallpaperColour()` returns it. So a test can only ever ask "what was the last wallpaper, if any?"

That question misses several outcomes. Take a test that fires the countdown alarm and then checks `assertEquals(backgroundColour(image), (int) wallpaperColour())`. It passes whether the receiver set the wallpaper once or, through a duplicate alarm or a second receiver, twice with the same image. It also passes when a wrong image was set first and the right one second. A test that checks `assertNull(wallpaperColour())` after a boot broadcast can only say "never set". It cannot say "set exactly once, by the activity earlier in the test, and not again by the boot path".

The `which` argument is also dropped on the floor today. The shadow receives it and forwards it to `super`, but nothing records it. No test can check whether the wallpaper went to the home screen, the lock screen or both. That is a property of the app's wallpaper changer worth pinning, and the base is the natural place to capture it.

So the shadow should keep a history instead of a single value. I replace `colour` with two parallel static lists: `colours` holds the top-left pixel of each bitmap in the order set, and `screens` holds the `which` flags passed with each. A small value class holding both would also work. Two lists keep the shadow as short as it is now and match the file's plain style. The shadow still calls `super.setBitmap` with the same arguments and returns its result, so Robolectric's own bookkeeping is unchanged.

Both lists are static because the shadow instance is created by Robolectric, not by the test. That is the same reason `colour` is static today. The `@Before` method currently writes `WallpaperCopy.colour = null`. It will clear both lists instead. The clearing has to stay in `asTargetSdk22Device`, which runs before every test, so history never leaks from one test into the next within the same sandbox.

`wallpaperColour()` keeps its signature and meaning: the colour of the wallpaper last set, or null when none was. It now returns the last element of `colours`, or null when the list is empty. Callers that cast it with `(int) wallpaperColour()` or check it with `assertNull(wallpaperColour())` see exactly what they see today.

Here is an example. Suppose a test starts the main activity, which sets background 4, and later fires an alarm that sets background 4 again. Today `wallpaperColour()` returns the colour of background 4. Under the new lines it returns the same value. In addition, `wallpaperColours()` returns a list of two entries, both that colour. A check for exactly one set would now fail where it silently passed before.

On top of that I add three things to the base. The first is `wallpaperColours()`, which returns every colour set since the test began, oldest first. It is an unmodifiable copy, so a test cannot corrupt the shadow's record, and later sets do not change a list the test already holds.

The second is an overload, `wallpaperColour(int screen)`. It takes `WallpaperManager.FLAG_SYSTEM` or `WallpaperManager.FLAG_LOCK` and returns the colour last set on that screen, or null. It walks the history backwards and returns the first entry whose recorded flags share a bit with the requested screen. I test with a bitwise AND rather than equality because the platform's plain `setBitmap(Bitmap)` probably passes `FLAG_SYSTEM | FLAG_LOCK`. A set to both screens must then count for either. Making it an overload keeps the no-argument form's name and behaviour. No existing call passes an argument, so nothing changes resolution.

The third is `assertWallpapers(int... backgrounds)`. It takes background indexes, as `backgroundColour(int)` already does. It builds the expected list of colours from them and asserts equality with `wallpaperColours()` under the message "wallpapers set". This reads naturally in tests. `assertWallpapers(4)` means "exactly one wallpaper was set, background 4". `assertWallpapers()` with no arguments means none was set at all. This needs a static import of `assertEquals`. `ArrayList`, `List` and `Collections` are already imported.

Here is a second example. In a test that delivers the boot broadcast and sets nothing, the history is empty. Both `wallpaperColour()` and `wallpaperColour(WallpaperManager.FLAG_LOCK)` return null, `wallpaperColours()` is empty, and `assertWallpapers()` passes. If the boot path instead set background 7 to the home screen only, the history holds one entry: background 7's colour with `FLAG_SYSTEM`. Then `wallpaperColour(WallpaperManager.FLAG_SYSTEM)` returns that colour, `wallpaperColour(WallpaperManager.FLAG_LOCK)` returns null, and `assertWallpapers()` fails listing the one colour set.

There is one edge case. If something passes `which` as 0, the AND never matches, and the per-screen lookup ignores that entry. It still appears in `wallpaperColours()` and in the no-argument `wallpaperColour()`, so whole-history assertions still see it. Different backgrounds that share a top-left pixel would also compare equal. That limit is the same as today's single-colour check, so it is no looser than before. The shadow's comment currently says it "keeps its colour, as set". That is no longer accurate, so I reword it to say it keeps the colour of each wallpaper set, in order, with the screens it was set for.

No existing check is dropped or relaxed. Every current caller of `wallpaperColour()`, `backgroundColour()` and the rest compiles and gets the same value. The new helpers give the alarm, boot and main-activity tests a way to pin down the full sequence and the target screen. A good first use is asserting that the main activity sets exactly one wallpaper after `idle(1500)`, and that the boot broadcast adds none to it.

@@ -1,5 +1,6 @@
 package com.garnonia.edcountdown;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +51,19 @@
 
     /**
      * Robolectric's wallpaper shadow keeps the caller's Bitmap, which WallpaperChanger recycles right
-     * after setting it; a device has already written it out by then. This keeps its colour, as set.
+     * after setting it; a device has already written it out by then. This keeps the colour of each
+     * wallpaper set, in order, with the screens (FLAG_SYSTEM, FLAG_LOCK) it was set for.
      */
     @Implements(WallpaperManager.class)
     public static class WallpaperCopy extends ShadowWallpaperManager {
-        static Integer colour;
+        static final List<Integer> colours = new ArrayList<>();
+        static final List<Integer> screens = new ArrayList<>();
 
         @Implementation
         @Override
         protected int setBitmap(Bitmap image, Rect crop, boolean allowBackup, int which) {
-            colour = image.getPixel(0, 0);
+            colours.add(image.getPixel(0, 0));
+            screens.add(which);
             return super.setBitmap(image, crop, allowBackup, which);
         }
     }
@@ -73,7 +77,8 @@
         Compatibility.setOverrides(new Compatibility.ChangeConfig(
                 Collections.emptySet(), Collections.singleton(119147584L)));
         app = RuntimeEnvironment.getApplication();
-        WallpaperCopy.colour = null;
+        WallpaperCopy.colours.clear();
+        WallpaperCopy.screens.clear();
     }
 
     @After
@@ -149,10 +154,38 @@
 
     /** The colour of the wallpaper last set, or null when none was. */
     protected Integer wallpaperColour() {
-        return WallpaperCopy.colour;
+        List<Integer> colours = WallpaperCopy.colours;
+        return colours.isEmpty() ? null : colours.get(colours.size() - 1);
+    }
+
+    /**
+     * The colour of the wallpaper last set on the screen, WallpaperManager.FLAG_SYSTEM or
+     * WallpaperManager.FLAG_LOCK, or null when none was.
+     */
+    protected Integer wallpaperColour(int screen) {
+        for (int i = WallpaperCopy.colours.size() - 1; i >= 0; i--) {
+            if ((WallpaperCopy.screens.get(i) & screen) != 0) {
+                return WallpaperCopy.colours.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The colours of every wallpaper set since the test began, oldest first. */
+    protected List<Integer> wallpaperColours() {
+        return Collections.unmodifiableList(new ArrayList<>(WallpaperCopy.colours));
     }
 
     protected int backgroundColour(int index) {
         return BitmapFactory.decodeResource(app.getResources(), EDCountdownApplication.getBackgrounds()[index]).getPixel(0, 0);
     }
+
+    /** Asserts that the wallpapers set since the test began are these backgrounds, in this order. */
+    protected void assertWallpapers(int... backgrounds) {
+        List<Integer> expected = new ArrayList<>();
+        for (int index : backgrounds) {
+            expected.add(backgroundColour(index));
+        }
+        assertEquals("wallpapers set", expected, wallpaperColours());
+    }
 }
